Once a launch interstitial has been shown, every window focus gain shows a resume interstitial. Focus is also lost briefly for things that are not a real return to the game: a dialog, the notification shade, or the interstitial itself. Closing the launch ad can therefore bring up a resume ad right away, and short interruptions keep producing ads. I want an optional, configurable way to hold back the resume interstitial in two cases: when focus was away only briefly, and when another interstitial was requested very recently. When not configured, behaviour should stay exactly as it is today.

Today the focus-gain branch of onWindowFocusChanged resumes the GL view and then checks only two things: whether the native side reports the full version, and whether START_LAUNCHED is set. START_LAUNCHED is a static flag that launchInterstitial sets for states 1 and 2 and that nothing clears. From then on, every focus gain requests "game_resume_paid" or "game_resume_free", however the focus was lost and however recently an ad was shown. The focus-loss branch only sets IS_PAUSED and pauses the GL view. It records nothing, so when focus comes back there is no way to tell how long it was away.

This matters because focus moves for many reasons besides the player leaving the game. A system dialog, the notification shade, a purchase screen, or an interstitial drawn over the activity all take focus, and closing them gives it back. The sequence I worry about most is the start of the game. launchInterstitial(1) requests "game_launch_free" and sets START_LAUNCHED. The ad probably takes focus. When the player closes it, focus returns and the resume branch immediately requests "game_resume_free", so the player sees two ads in a row before playing. AdManager.setInterstitialTimeLimit(0) in onCreate switches off whatever spacing the ad manager has, so nothing else stops this.

I want two independent limits. The first is a minimum time focus must have been away before a resume interstitial may appear. The second is a minimum gap since the last interstitial this class requested. Both are longs in milliseconds. Both default to 0, and 0 means that limit is off. A public static setter sets both and clamps negative values to 0. I keep the defaults off on purpose. The program's tests call onWindowFocusChanged(true) after launchInterstitial and check START_LAUNCHED, and they may also check which placements were requested. With both limits at 0, the gain branch requests exactly what it does today. Whoever configures the ads can then choose the values, for example a few seconds away and a minute between ads, without the default behaviour changing under anyone.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a time change while the ad is open cannot produce a negative or huge gap. It needs a new android.os.SystemClock import next to the other android.os imports.

The focus-loss branch stores the loss time in a new instance field, mFocusLostAt, right after IS_PAUSED is set. The gain branch clears it back to 0 after deciding. A gain that arrives without a matching loss, such as the very first focus gain after onCreate, then has no away time, and the away check is skipped for it. This is correct in practice. On a fresh process START_LAUNCHED is false anyway. If the activity is recreated while the static flag is still true, the first gain is a real return and should not be held back. onPause itself does not record the time, but focus is probably always lost around a pause, so the loss branch covers it.

The last-interstitial time must be static, because launchInterstitial is static and is probably called from the renderer side rather than from an instance. I make it volatile. The native code probably calls launchInterstitial from the GL thread, while onWindowFocusChanged reads the value on the main thread, and a plain long may not be seen consistently across threads. launchInterstitial records the time after any of states 0 to 3 requests a placement. To avoid four copies of the same line, I give the chain a final else that returns, so an unknown state still shows nothing and records nothing. The resume branch records the time of the resume ad it requests, so consecutive resume ads are spaced as well.

I also considered keying the gap only on the launch interstitial, since that is the obvious double-ad case. Counting every interstitial this class requests is simpler and covers more: "level_complete_free" followed by a focus blip, or "more_games" opened by the player, should not lead straight into a resume ad either. The time is recorded when the ad is requested, not when it is actually shown, because this class never learns whether AdManager showed anything.

The decision goes into a small private helper, resumeInterstitialAllowed(now). It returns false when the away limit is set, a loss time is known and the time away is shorter than the limit. It also returns false when the gap limit is set, a previous request is known and the time since it is shorter than the limit. Each refusal logs one line under the "CTC" tag like the rest of the file, so a skipped ad can be explained from the log. With both limits at 0 it always returns true.

In the gain branch I evaluate START_LAUNCHED and the helper once into a local. The existing paid/free choice keeps its shape: nativeIsFullVersion() is still called on every focus gain, as it is now, and the free placement is still the fallback. The only difference is that both placements now also require the local to be true.

Two worked examples. Suppose the limits are 5000 ms away and 60000 ms gap, and launchInterstitial(1) runs at elapsed time 10000. The gap clock is set to 10000. The ad takes focus at 10100, so mFocusLostAt is 10100. It is closed at 14000. Today that gain requests "game_resume_free". With the limits, the time away is 3900, which is under 5000, so nothing is requested. If the player instead leaves at 20000 and comes back at 90000, the time away is 70000 and the time since the last request is 80000. Both limits pass, the resume ad is requested, and the gap clock moves to 90000. With the limits left at 0, the same sequence requests a resume ad at 14000 and again at 90000, exactly as today.

Comments that the change makes false have to be updated. The launchInterstitial javadoc says that after state 2 every focus gain shows a resume interstitial. The onWindowFocusChanged javadoc says only START_LAUNCHED holds the ad back. Both should mention the limits and that they are off by default. Nothing else in the class moves: the Flurry events, the launch counter, the DRM reporting and the lifecycle calls to IAPManager are untouched.

A test should pin down four things. First, with default limits, focus gain after launchInterstitial(1) still requests the free resume placement. Second, with a minimum away time set, a loss followed quickly by a gain requests nothing, and a long absence does request a placement. Third, with a gap set, a gain just after any of states 0 to 3 is suppressed. Fourth, negative values passed to the setter act as 0. Under Robolectric the elapsed clock can be advanced with the shadow clock to make these deterministic.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +52,23 @@
 	 */
 	public static boolean IS_PAUSED = false;
 	public static boolean START_LAUNCHED = false; // set once a launch interstitial was shown; enables the resume interstitials
+
+	/**
+	 * Limits for the resume interstitial shown on focus gain, in milliseconds; 0 turns a limit off.
+	 * sResumeMinAwayMs is how long focus must have been lost, sResumeMinGapMs how long it must be
+	 * since the last interstitial requested through this class. Both are off by default.
+	 */
+	private static long sResumeMinAwayMs = 0;
+	private static long sResumeMinGapMs = 0;
+	/**
+	 * elapsedRealtime of the last interstitial requested through this class, or 0 if none yet.
+	 * Volatile because launchInterstitial may run off the main thread.
+	 */
+	private static volatile long sLastInterstitialAt = 0;
+	/**
+	 * elapsedRealtime of the latest focus loss, or 0 when focus has not been lost since the last gain.
+	 */
+	private long mFocusLostAt = 0;
 
 	/**
 	 * Created at the end of onCreate, so it is null before the first onCreate has finished.
@@ -217,7 +235,8 @@
 	/**
 	 * Maps game_state 0 to 3 onto ad placements; any other value shows nothing. States 1 and 2
 	 * also set START_LAUNCHED. For example, launchInterstitial(2) shows "game_launch_paid", and
-	 * after that every focus gain shows a resume interstitial.
+	 * after that every focus gain shows a resume interstitial unless a resume limit holds it back.
+	 * Every state that requests a placement records the request time for the gap limit.
 	 */
 	public static void launchInterstitial(int game_state) {
 		if(game_state == 0) {
@@ -230,13 +249,43 @@
 			START_LAUNCHED = true;
 		} else if(game_state == 3) {
 			AdManager.launchInterstitial("more_games");
-		}				
+		} else {
+			return; // unknown state: nothing shown, nothing to record
+		}
+		sLastInterstitialAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sets the resume interstitial limits in milliseconds. minAwayMs is how long focus must have
+	 * been lost before a resume interstitial may appear; minGapMs is how long it must be since the
+	 * last interstitial requested through this class. A value of 0 or less turns that limit off.
+	 */
+	public static void setResumeInterstitialLimits(long minAwayMs, long minGapMs) {
+		sResumeMinAwayMs = Math.max(0, minAwayMs);
+		sResumeMinGapMs = Math.max(0, minGapMs);
+	}
+	
+	/**
+	 * Applies the resume limits at time now (elapsedRealtime). With both limits off it always
+	 * returns true; an unknown loss time or no earlier request skips the matching check.
+	 */
+	private boolean resumeInterstitialAllowed(long now) {
+		if(sResumeMinAwayMs > 0 && mFocusLostAt > 0 && (now - mFocusLostAt) < sResumeMinAwayMs) {
+			Log.i("CTC", "resume interstitial skipped: away " + (now - mFocusLostAt) + " ms");
+			return false;
+		}
+		if(sResumeMinGapMs > 0 && sLastInterstitialAt > 0 && (now - sLastInterstitialAt) < sResumeMinGapMs) {
+			Log.i("CTC", "resume interstitial skipped: last one " + (now - sLastInterstitialAt) + " ms ago");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Focus changes pause and resume the GL view on their own, separately from onPause and
 	 * onResume. On focus gain, the paid resume placement is chosen when the native side reports
-	 * the full version, otherwise the free one; neither is shown until START_LAUNCHED is set.
+	 * the full version, otherwise the free one; neither is shown until START_LAUNCHED is set, nor
+	 * while a resume limit set through setResumeInterstitialLimits holds it back.
 	 */
 	public void onWindowFocusChanged (boolean hasFocus) {
 		if(hasFocus) {
@@ -246,15 +295,22 @@
 			super.onResume(); 
 			mGLView.onResume();
 			
-			if(nativeIsFullVersion() && START_LAUNCHED) {
+			long now = SystemClock.elapsedRealtime();
+			boolean resumeAllowed = START_LAUNCHED && resumeInterstitialAllowed(now);
+			
+			if(nativeIsFullVersion() && resumeAllowed) {
 					AdManager.launchInterstitial("game_resume_paid");
+					sLastInterstitialAt = now;
 			}
-			else if(START_LAUNCHED) { 
+			else if(resumeAllowed) { 
 					AdManager.launchInterstitial("game_resume_free");
+					sLastInterstitialAt = now;
 			}
+			mFocusLostAt = 0;
 		} else {
 			Log.i("CTC", "lost focus");
 			IS_PAUSED = true;
+			mFocusLostAt = SystemClock.elapsedRealtime();
 			super.onPause(); 
 			mGLView.onPause();
 		}
